A contact row can be shown under staff, store or position headings, but the class only describes those three pairs of fields in comments. Every screen has to know for itself which fields belong together, put rows with the same heading next to each other, and avoid rows whose heading is missing. Let the contact model offer this itself: say whether a row suits a grouping, bring a list into heading order without the rows that do not suit, find where a heading starts, and tick or check a whole heading at once. Existing constructors, accessors and serialized rows must keep working unchanged.

Contact stands for three kinds of row at once. The comment at the top of the file spells out the pairs: position with positionkey, store with storekey, staff with staffkey, and the key becomes the group header. That is the most important fact about the class, and it exists only as prose. Nothing a caller can use says that storekey belongs to store, or that a given row has no business in the store list.

The field comments show what this costs. Rows sharing a storekey must sit next to each other to get one header, because the adapter compares neighbours. A staffkey must not be null on any row except the last, because the adapter calls equals on the previous row's value. Both are demands on the whole list, yet the model offers no help in meeting them, so whoever builds the list has to remember them.

Take three store rows built with the five-argument constructor, with storekey values East, West and East in that order. Today the only order is the one they arrive in. The second row differs from the first and the third differs from the second, so the store view shows East, West and East again: three headers for two regions. If the rows are brought together by key, the list becomes the first East row, the second East row and then West, with two headers.

I want the pairing to live in one place, so I add a nested enum, Grouping, with STAFF, STORE and POSITION. Each constant answers two questions about a row: which key heads it and which name is shown. Everything else is written once against those two answers. The obvious alternative is a method on Contact that takes a type string, as the adapter does with its own type string. I reject it because a mistyped string would only fail at run time, and the meaning of each string would then be spread over two classes.

Where the new code sits matters because Contact is Serializable and the lines around the class declaration declare no serialVersionUID. Java then derives one from the class, and that calculation takes in non-private methods and constructors. New public methods directly on Contact would change the number, and any row serialized earlier would be refused. Member types are not part of the calculation, so an enum nested inside leaves it alone.

One detail could spoil that. If the enum read Contact's private fields directly, older Java compilers would generate package-level accessor methods on Contact, and those do count. So the constants go through the public getters, and checking a group goes through setCheck. I say this in the enum's comment, since a later tidy-up to direct field access would look harmless.

A row suits a grouping only when both its key and its name are present. Testing the key alone is not enough. I know that the personnel selection screen builds full staff rows with an empty string as storekey. Such a row has a non-null storekey, but the constructor takes no store name, so in a store list it would be a blank line under a blank header. With both tests, STORE.suits gives false for that row, while STAFF.suits gives true when staff and staffkey are filled in.

An empty key with a real name is a different matter. I let it through as a group of its own. The class has no rule that an empty heading is wrong, and dropping a named store because its region is blank would lose data the user expects to see. Only a null key, which the adapters cannot compare safely, or a null name, which has nothing to show, keeps a row out.

For the order of the groups I keep first appearance instead of sorting keys alphabetically. Region names have no natural order that this class could know, and staff lists probably arrive already ordered by initial. A LinkedHashMap from key to rows gives exactly that: groups come out in the order their keys are first met, and rows inside a group keep their relative order. A list that is already well arranged comes back in the same order, so applying it twice does no harm.

The arranging method returns a new list and leaves the one passed in untouched. It holds the same Contact instances, though, not copies. That matters for isCheck, because the adapter writes the checkbox state back into the row. A tick made in the arranged list is therefore also seen through the original list, and switching from one grouping to another does not lose the selection. Leaving out unsuitable rows is a visible effect, so its comment says so plainly.

Group selection follows from the same pairing. Ticking a heading means setting isCheck on every suitable row under that key, and a heading counts as ticked only if it has at least one row and none of them is unticked. An unknown key must not report true merely because there is nothing to contradict it. Take East rows with isCheck true and false: the group check answers false, and after checking the group with true it answers true, while a West row keeps its own state. The view does not rebind itself, so the caller still has to refresh the list, and the comment on isCheck now mentions this second writer.

Finding a heading returns the index of its first row, or -1 when no row has it. That gives a sidebar letter its scroll position. In the arranged example East is at 0 and West at 2. A null key matches nothing, because the comparison is made from the row's own key, which is known to be non-null by then.

The constructors also need clearer words. There are many overloads, and several do not say which list their rows are meant for. The index and name constructor fills neither half of any pair, so it suits no grouping. The store constructor suits only STORE. The two eight-argument staff constructors suit STAFF and POSITION but not STORE, even though they accept a storekey, which is the easiest one to misread. I leave their signatures and assignments as they are, and the adapters can keep their own comparisons until someone moves them over.

Tests should pin down the East, West, East case with the identity of the instances, the unchanged input list, and an already arranged list coming back in the same order. They should also cover a staff row with an empty storekey being left out of STORE but kept in STAFF, a null staffkey being left out wherever it stands, -1 for a missing heading, and group checking for full, partial and absent groups. A round trip through serialization of a ticked row is worth including too, as a guard on the fields.

@@ -5,23 +5,168 @@
  * where it is not passed. ContactsAdapter picks which field pair to show from its type string:
  * position and positionkey, store and storekey, or staff and staffkey, with the key used as the
  * group header. It also reads and writes isCheck as the checkbox state, while
- * Contacts_NoCheckAdapter reads only staff and staffkey.
+ * Contacts_NoCheckAdapter reads only staff and staffkey. The nested Grouping names the same three
+ * field pairs in code and does the list work that depends on them: ordering rows by header,
+ * finding a header and checking all rows below one.
  */
 package com.taltadex.zzsk.baijialibrary.View.sidebar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 联系人实体类
  */
 public class Contact implements Serializable {
 
+    /**
+     * The ways the sidebar list can group its rows. Each constant pairs the header key with the
+     * name shown below it. Rows are used through their public accessors only, and no method is
+     * added to Contact itself, so that its default serialVersionUID does not change.
+     */
+    public enum Grouping {
+        /**
+         * 默认: staff below staffkey
+         */
+        STAFF {
+            @Override
+            public String keyOf(Contact contact) {
+                return contact.getStaffkey();
+            }
+
+            @Override
+            public String labelOf(Contact contact) {
+                return contact.getStaff();
+            }
+        },
+        /**
+         * 按门店: store below storekey
+         */
+        STORE {
+            @Override
+            public String keyOf(Contact contact) {
+                return contact.getStorekey();
+            }
+
+            @Override
+            public String labelOf(Contact contact) {
+                return contact.getStore();
+            }
+        },
+        /**
+         * 按职位: position below positionkey
+         */
+        POSITION {
+            @Override
+            public String keyOf(Contact contact) {
+                return contact.getPositionkey();
+            }
+
+            @Override
+            public String labelOf(Contact contact) {
+                return contact.getPosition();
+            }
+        };
+
+        /**
+         * Header key of the row in this grouping, null if the row has none.
+         */
+        public abstract String keyOf(Contact contact);
+
+        /**
+         * Name shown for the row in this grouping, null if the row has none.
+         */
+        public abstract String labelOf(Contact contact);
+
+        /**
+         * Whether the row has both a header key and a name here. An empty key counts as a key.
+         */
+        public boolean suits(Contact contact) {
+            return keyOf(contact) != null && labelOf(contact) != null;
+        }
+
+        /**
+         * Returns a new list in which rows with the same key sit next to each other. Groups come
+         * in the order their keys first appear and rows keep their order within a group. Rows
+         * that do not suit this grouping are left out. The instances are shared with the given
+         * list, so a selection made in one is seen in the other.
+         */
+        public List<Contact> arrange(List<Contact> contacts) {
+            Map<String, List<Contact>> groups = new LinkedHashMap<>();
+            for (Contact contact : contacts) {
+                if (!suits(contact)) {
+                    continue;
+                }
+                String key = keyOf(contact);
+                List<Contact> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(contact);
+            }
+            List<Contact> arranged = new ArrayList<>();
+            for (List<Contact> group : groups.values()) {
+                arranged.addAll(group);
+            }
+            return arranged;
+        }
+
+        /**
+         * Index of the first row below the given header, or -1 if no row has it.
+         */
+        public int indexOfGroup(List<Contact> contacts, String key) {
+            for (int i = 0; i < contacts.size(); i++) {
+                if (isInGroup(contacts.get(i), key)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets the selection state of every row below the given header; a list on screen has to
+         * be refreshed by the caller.
+         */
+        public void checkGroup(List<Contact> contacts, String key, boolean check) {
+            for (Contact contact : contacts) {
+                if (isInGroup(contact, key)) {
+                    contact.setCheck(check);
+                }
+            }
+        }
+
+        /**
+         * True if the given header has at least one row and all of its rows are checked.
+         */
+        public boolean isGroupChecked(List<Contact> contacts, String key) {
+            boolean found = false;
+            for (Contact contact : contacts) {
+                if (isInGroup(contact, key)) {
+                    if (!contact.isCheck()) {
+                        return false;
+                    }
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private boolean isInGroup(Contact contact, String key) {
+            return suits(contact) && keyOf(contact).equals(key);
+        }
+    }
+
 
     private String index;
     private String name;
     /**
      * Selection state; ContactsAdapter restores the checkbox from it on every bind and overwrites
-     * it on every checkbox change, so a choice survives view recycling.
+     * it on every checkbox change, so a choice survives view recycling. Grouping.checkGroup sets
+     * it for all rows below one header.
      */
     private boolean isCheck;
 
@@ -32,7 +177,7 @@
     private String store;//门店名
     /**
      * ContactsAdapter uses this as the header key in the 按门店 view, so rows sharing a value must
-     * sit next to each other to get one header.
+     * sit next to each other to get one header; Grouping.STORE.arrange puts them in such an order.
      */
     private String storekey;//大区
     private String StoreCode;//门店编码
@@ -43,13 +188,17 @@
     private String staff;//人名
     /**
      * Header key for the 默认 view in both adapters; each adapter calls equals on the previous row's
-     * value, so it must not be null on any row except the last.
+     * value, so it must not be null on any row except the last. Grouping.STAFF.arrange leaves out
+     * the rows where it is null.
      */
     private String staffkey;//人名首字母
     private String position;//职位
     private String positionkey;//职位首字母
     private String staffcode;//人员编码
 
+    /**
+     * Empty row; it suits no Grouping until a key and its name are set.
+     */
     public Contact() {
     }
 
@@ -68,6 +217,9 @@
         this.staffcode = staffcode;
     }
 
+    /**
+     * Store row with its selection state; it suits Grouping.STORE only.
+     */
     public Contact(String ORGID, boolean isCheck, String store, String storekey, String StoreCode) {
         this.ORGID = ORGID;
         this.isCheck = isCheck;
@@ -78,7 +230,9 @@
 
     /**
      * Fills the same fields as the eight-string constructor below except StaffID, which stays
-     * null; at the call site, the leading boolean is what picks this overload.
+     * null; at the call site, the leading boolean is what picks this overload. The row is meant
+     * for Grouping.STAFF and Grouping.POSITION; without a store name it does not suit
+     * Grouping.STORE, although storekey is filled.
      */
     public Contact(boolean isCheck, String ORGID, String storekey, String staff, String staffkey, String position, String positionkey, String staffcode) {
         this.isCheck = isCheck;
@@ -91,6 +245,9 @@
         this.staffcode = staffcode;
     }
 
+    /**
+     * Plain index and name row; it fills none of the field pairs, so it suits no Grouping.
+     */
     public Contact(String index, String name, boolean isCheck) {
         this.index = index;
         this.name = name;
@@ -127,7 +284,9 @@
 
 
     /**
-     * Full staff row including StaffID; isCheck is not set here, so it starts false.
+     * Full staff row including StaffID; isCheck is not set here, so it starts false. Like the
+     * overload with the leading boolean it is meant for Grouping.STAFF and Grouping.POSITION, not
+     * for Grouping.STORE.
      */
     public Contact(String StaffID,String ORGID,String storekey,String staff, String staffkey, String position, String positionkey, String staffcode) {
         this.ORGID = ORGID;
